Order amounts in the payment query are handled as doubles end to end, and that breaks in several places. Large amounts are written into the request in scientific notation with a stray digit appended, e.g. 12345678.9 goes out as "1.23456789E70". Rounding happens on the binary value, so 1.005 is sent as 1.00. The echoed amount is compared with `==` against the caller's unrounded value, so any amount with more than two decimals always fails with "997". NaN or infinity ends up as the generic "其他" error.

The query should always send a plain two-decimal amount, rounded half up from the decimal the caller meant. It should accept an exact decimal amount as well as a double. It should confirm the echoed amount by value against what was actually sent. A non-finite amount should be rejected as a bad parameter ("99").

Today `getQeury` takes the amount as a double and passes it straight to `createUrl`. There it is turned into a `BigDecimal` with the double constructor, rounded half up to two places, and turned back into a double. `String.valueOf` then renders it, and a small repair appends a "0" whenever the part after the dot is not exactly two characters long. After the response comes back, `getQeury` compares `resultInfo.getOrderamt()` with the original, unrounded `orderamt` using `!=`. The comment above that comparison already admits that only amounts that are already at two decimals can ever match.

The repair of the decimal part is where the worst breakage lies. `String.valueOf` switches to scientific notation once a double reaches ten million. Take 12345678.9. It survives the round trip unchanged and prints as "1.23456789E7". The split on the dot yields "23456789E7", which is not two characters long, so a "0" is appended. The request then carries OrderAmount=1.23456789E70. With 1e7 the request carries "1.0E70". These are not amounts at all, and the gateway will either reject them or misread them.

The second problem is the rounding input. `new BigDecimal(double)` takes the exact binary value, so 1.005 really is 1.00499999… and rounds down to 1.00. A caller who writes 1.005 expects 1.01. `BigDecimal.valueOf(double)` goes through the double's shortest decimal form, "1.005", and rounds the way people expect. I want that, and I accept that it changes the cents sent for such borderline inputs. That is the point of the task.

The third problem is the echo check. The request carries the rounded amount, but the check compares the unrounded one. So 3.456 is sent as 3.46, the gateway echoes 3.46, and `3.46 != 3.456` marks a correct answer as "997". The check should ask whether the gateway echoed what was sent, not what the caller typed.

Finally, NaN and infinity make the double constructor of `BigDecimal` throw. That happens in the rounding line, which sits outside `createUrl`'s own try block. The exception reaches `getQeury`'s catch and becomes "其他"/"未知错误". That hides a plain parameter error behind the unknown-error bucket. The `orderamt < 0` guard does not catch NaN, because every comparison with NaN is false.

I prefer to carry a `BigDecimal` through the whole path rather than patch the string repair with more special cases. Padding with zeros, or formatting with a pattern, still starts from a double that has already lost the caller's intent. Once the amount is a `BigDecimal`, `setScale(2, ROUND_HALF_UP).toPlainString()` gives exactly two decimals with no exponent, whatever the size. So the split-and-append repair can go entirely.

The public shape follows from that. The existing `getQeury(String, String, double)` keeps its signature, because callers pass plain numbers today, including the int literal 1, which widens to double. It becomes a thin entry point: a finite double becomes `BigDecimal.valueOf(orderamt)`, and NaN or infinity becomes null. Everything else moves into a new `getQeury(String, String, BigDecimal)` for callers who already hold decimal amounts. Overload resolution stays unambiguous: an int or double argument picks the double form, because widening beats boxing, and `BigDecimal` is not a candidate for primitives. A null literal picks the `BigDecimal` form, which treats it as a bad parameter.

`createUrl` now takes the `BigDecimal`. Its guard adds a null check next to the existing sign check, so NaN and infinity, which arrive as null, get the "99" sentinel like any other bad parameter. The sign check stays on the unrounded value, as it does today: -0.001 is still refused rather than rounding to 0.00 and slipping through. -0.0 becomes `BigDecimal` zero, with `signum()` 0, and passes, just as `-0.0 < 0` is false today. A zero amount still passes, and the comment above the guard is updated to mention the missing case.

For the echo check, I compare values rather than doubles. A small helper rounds the requested amount to cents the same way `createUrl` does. It converts the echoed double with `BigDecimal.valueOf` and uses `compareTo`, so scale differences do not matter: an echoed "1.00" parses to 1.0, and that equals 1.00. The echoed value is deliberately not rounded. If the gateway answered 3.456 to a request for 3.46, that is a real mismatch and should stay "997". A NaN or infinite echo, which `Double.parseDouble` can produce from text, counts as a mismatch instead of throwing. Sharing one rounding helper between sending and checking keeps the two from drifting apart.

The rounding helper passes null through, so the comparison can never see a null request. In practice success implies the amount was valid, but the helper still returns false rather than throwing if it ever did. A third small helper formats the amount for the parameter log with `toPlainString`. Without it, a value built from 1e7 would log as "1.0E+7", the same notation problem I am removing from the request. For 0.01 and 1 the log line reads as it does today ("0.01", "1.0"). A NaN input now logs as "null", which I accept.

To check with values: the test call with mobile "13900000000", order "1001" and amount 1 produces "OrderAmount=1.00" today, and it still does. `valueOf(1.0)` rounds to 1.00. An echoed 1.00 compares equal, so success is unchanged. With 0.01 the request is "0.01" both before and after, and the "25", "AA" and "997" paths are untouched, because they depend on the response codes and the order id. An empty mobile still yields "99" before any amount handling. With 3.456, the request was and stays "3.46", but the outcome flips from "997" to success when the echo is 3.46. With 12345678.9, the request changes from "1.23456789E70" to "12345678.90".

The `main` harness calls `createUrl` directly with a double. Since that parameter is now a `BigDecimal`, the harness builds its amount from the string "0.01". The javadoc on the double entry point gains two sentences: how the amount is read, and that NaN or infinity gives "99". The old comment about the unrounded `==` becomes false, so I replace it with one describing the value comparison. `getResultInfo` needs no change. It still stores the echoed amount as a double via `setOrderamt`, and the comparison adapts to that.

The tests should pin down a large amount producing a plain two-decimal request. They should also cover an amount with three decimals succeeding when the echo is its rounded value, and NaN giving "99" instead of "其他". The `BigDecimal` overload with null should give "99" too, and one borderline value such as 1.005 should be sent as 1.01.

@@ -31,18 +31,33 @@
 	/**
 	 * Never returns null: any exception, including a missing response field, becomes errcode "其他".
 	 * On success the echoed fields must match the request, or it returns "997".
+	 * The amount is read as the decimal the double prints as, so 1.005 is sent as 1.01.
+	 * A NaN or infinite amount is rejected like a negative one, with errcode "99".
 	 */
 	public static SpeechResultInfo getQeury(String mobile, String orderid, double orderamt) {
+		BigDecimal amount = null;
+		if (!Double.isNaN(orderamt) && !Double.isInfinite(orderamt)) {
+			amount = BigDecimal.valueOf(orderamt);
+		}
+		return getQeury(mobile, orderid, amount);
+	}
+
+	/**
+	 * Same contract as the double form, for callers that keep amounts as decimals.
+	 * A null or negative amount gives errcode "99". The amount is rounded half up to cents
+	 * before it is sent, and the echoed amount must equal that rounded value.
+	 */
+	public static SpeechResultInfo getQeury(String mobile, String orderid, BigDecimal orderamt) {
 		logger.info("SpeechPayHelper-----支付订单查询，at: " + new Date());
 		SpeechResultInfo resultInfo = new SpeechResultInfo();
-		logger.info("查询参数,mobile=" + mobile + ",orderid=" + orderid + ",orderamt=" + orderamt);
+		logger.info("查询参数,mobile=" + mobile + ",orderid=" + orderid + ",orderamt=" + formatAmount(orderamt));
 		try {
 			String url = createUrl(mobile, orderid, orderamt);
 			resultInfo = getResultInfo(url);
 			if (resultInfo.isIssuccess()) {
-				// The caller's amount is compared unrounded with ==, while the request carried it
-				// rounded, so only amounts already at two decimals can match.
-				if (!resultInfo.getMobile().equals(mobile) || resultInfo.getOrderamt() != orderamt
+				// The echoed amount is compared by value with the amount the request carried,
+				// so 1 matches an echoed 1.00, and 3.456 matches an echoed 3.46.
+				if (!resultInfo.getMobile().equals(mobile) || !amountMatches(resultInfo.getOrderamt(), orderamt)
 						|| !resultInfo.getOrderid().equals(orderid)) {
 					resultInfo.setIssuccess(false);
 					resultInfo.setErrcode("997");
@@ -59,25 +74,43 @@
 		return resultInfo;
 	}
 
+	// Rounds half up to cents, the form the request carries; null stays null.
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	// Compares the echoed amount by value with the requested amount as it was sent.
+	// The echoed amount is not rounded: an echo that differs from what was sent is a mismatch.
+	private static boolean amountMatches(double echoed, BigDecimal requested) {
+		BigDecimal sent = roundAmount(requested);
+		if (sent == null || Double.isNaN(echoed) || Double.isInfinite(echoed)) {
+			return false;
+		}
+		return BigDecimal.valueOf(echoed).compareTo(sent) == 0;
+	}
+
+	// Writes an amount for the log without scientific notation.
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? "null" : amount.toPlainString();
+	}
+
 	// 根据传入的订单信息生产请求的url
-	private static String createUrl(String mobile, String orderid, double orderamt) {
+	private static String createUrl(String mobile, String orderid, BigDecimal orderamt) {
 		String url = "";
 
 		// Returns the sentinel "99" instead of a URL; getResultInfo checks for it before sending.
-		// A zero amount passes; only a negative one fails.
-		if (SpeechUtil.isEmpty(mobile) || orderamt < 0 || SpeechUtil.isEmpty(orderid)) {
+		// A zero amount passes; only a missing or negative one fails.
+		if (SpeechUtil.isEmpty(mobile) || orderamt == null || orderamt.signum() < 0 || SpeechUtil.isEmpty(orderid)) {
 			logger.error("请求参数有误");
 			return "99";
 		}
 
-		// Rounds half up to cents, e.g. 3.456 becomes 3.46.
-		orderamt = new BigDecimal(orderamt).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		String amtString = String.valueOf(orderamt);
-
-		// 处理保留2位小数点
-		if (amtString.split("\\.")[1].length() != 2) {
-			amtString += "0";
-		}
+		// Rounds half up to cents, e.g. 3.456 becomes 3.46, and always writes two plain decimals,
+		// e.g. 1 becomes 1.00 and 12345678.9 becomes 12345678.90.
+		String amtString = roundAmount(orderamt).toPlainString();
 
 		// 根据参数生产url
 		url = "UserID=" + mobile + "&MerID=" + merid + "&PayID=" + orderid + "&OrderAmount=" + amtString + "&TransType=33";
@@ -191,7 +224,7 @@
 	public static void main(String[] args) throws Exception {
 		String mobile = "13900000000";
 		String orderid = "121109243915942902";
-		double orderamt = 0.01;
+		BigDecimal orderamt = new BigDecimal("0.01");
 		String urlString = createUrl(mobile, orderid, orderamt);
 		System.out.println(urlString);
 
